When there are no album folders, the list shows a single "no file" row. To the list view that row is no different from a real folder: it highlights and takes taps although there is nothing behind it. The adapter also remembers emptiness from the last count, so which layout a row gets depends on call order rather than on the data. Make the placeholder a distinct, non-interactive row that the list view recycles separately from folder rows, and have every answer follow the current list. Folder rows must look and respond as they do now.

The adapter really serves two kinds of row. With a null or empty list it reports one row and inflates item_album_nofile for it; otherwise it reports one row per map and inflates item_album_menu_2. None of that is expressed to the ListView. Nothing here overrides the view type or enabled methods, so the BaseAdapter defaults apply: one view type, and every position enabled. From the framework's side the placeholder is an ordinary item.

The first consequence is interaction. Because the placeholder counts as enabled, a ListView gives it pressed feedback and passes a tap on position 0 to whatever item click listener is set. There is no map behind that position, so a listener has nothing sensible to open. I expect the screen's own handler copes with that somehow, which still has to be checked, but the adapter is the one that knows the row is not an item, and it should say so.

The second consequence is the isEmpty field. getCount is a query, yet it writes state that getView later reads. The notifyDataSetChanged overload writes it too, but only in one direction: it can set the flag to true and never to false. So after an empty list is replaced by one with rows, the flag is wrong until the next getCount. ListView does ask for the count first, which is why this works, but correctness rests on call order rather than on the list.

The third is recycling. With a single view type, both layouts land in the same pool, and getView has to sort them out by checking whether the tag is a ViewHolder. That check is sound, but it is a hand-made version of something the platform offers. View types exist precisely so that a recycled view is always of the right kind for the position being drawn.

So I want to declare two types, numbered 0 for the placeholder and 1 for a folder, with a type count of 2. ListView uses the type as an index into its scrap pools, so the values have to start at 0 and stay below the count. The count must also be constant, since it is read when the adapter is attached; answering 1 for an empty list and 2 otherwise would break as soon as the contents changed.

The type, the count and the enabled state should all come from one question: does the current list hold any folders? A small private helper that tests for non-null and a size above zero answers it, and the field can go. Merely clearing the flag properly in notifyDataSetChanged would be a smaller change, but it would leave a second copy of a fact the list already holds, and it would do nothing about taps or recycling.

Disabling the placeholder needs care in one spot. The natural thought is to let areAllItemsEnabled return true while there are folders and false otherwise. But ListView reads that value once in setAdapter and keeps it, while this adapter can be refilled or emptied later through notifyDataSetChanged. JVAlbumListActivity builds the adapter with its infos list and also hands infos to that overload, so refreshing in place is the normal path. An answer cached as true could then go stale. Returning false always is the safe choice, and isEnabled gives the exact answer per position.

Take an adapter given an empty list. Today getCount returns 1 and sets isEmpty to true, getView(0, null, parent) inflates item_album_nofile, and isEnabled(0) is true by default. Afterwards getCount still returns 1 and the same layout is inflated, but getItemViewType(0) is 0 and isEnabled(0) is false. Nothing changes on screen except that the row stops reacting.

Now replace that list with one holding two folders. Today the flag stays true until getCount returns 2 and clears it; getView for position 0 may then be handed the old placeholder as convertView, which it rejects because the tag is not a ViewHolder, and it inflates item_album_menu_2. Afterwards the type of positions 0 and 1 is 1 as soon as the new list is in place, both are enabled, and the placeholder stays in its own pool. getView sees either null, and inflates, or an earlier folder row, and reuses its holder. Going back to null gives count 1 and type 0 again.

That lets both tag checks in getView shrink to plain null checks. The trade-off is that getView now trusts its caller to respect view types, which ListView does; code calling it by hand with a placeholder view for a folder position would no longer be rescued. I consider that the standard adapter contract, though any such direct call elsewhere would be worth a quick check. The ViewHolder and its tag remain, since they still save the findViewById lookup.

The public surface that callers rely on stays put: the constructor and the notifyDataSetChanged overload keep their signatures, and null is still accepted. getItemId goes on returning 0. The comments describing the flag, both at the top of the class and on the overload, become false and have to be rewritten. One visible effect to look at is the divider, because ListView does not draw the normal divider beside a disabled item; with a lone placeholder row that is probably invisible or an improvement.

A test should pin down the transitions rather than only the static states. For null, for an empty list and for a two-map list it should check the count, the type and the enabled answer at position 0, and that the type count is always 2. It should then move one adapter from empty to two maps and back, asserting the type straight after notifyDataSetChanged without calling getCount first, since that is exactly the order dependence being removed. A check that areAllItemsEnabled stays false even with folders present would guard the cached value.

@@ -1,8 +1,8 @@
 /*
  * A list adapter over folder-info maps, each read by the keys "name", "count" and "size". A null
  * or empty list yields one placeholder row inflated from the no-file layout. Any other list yields
- * one row per map, with the name followed by a formatted count/size text. getCount sets the
- * isEmpty flag, and getView reads it to pick the layout.
+ * one row per map, with the name followed by a formatted count/size text. The two kinds of row
+ * are separate view types, and the placeholder row is disabled, so it takes no taps.
  */
 package com.dratelor.album;
 
@@ -20,15 +20,14 @@
 
 public class JVAlbumListAdapter extends BaseAdapter {
 
+    /** Row types. ListView needs them numbered from 0 up to VIEW_TYPE_COUNT - 1. */
+    private static final int TYPE_NO_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> infos;
-
-    /**
-     * getCount writes this flag and the ListView calls getCount before drawing rows, so getView
-     * sees the current state.
-     */
-    private boolean isEmpty;
 
     public JVAlbumListAdapter(Context context, ArrayList<HashMap<String, Object>> infos) {
         this.context = context;
@@ -37,30 +36,19 @@
     }
 
     /**
-     * This replaces the list reference and only ever sets isEmpty to true. The next getCount call
-     * clears it again when the new list has rows.
+     * This replaces the list reference. The count, the row types and the enabled state are all
+     * derived from the list itself, so they follow it at once.
      */
     public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> Infos) {
-        if(Infos== null || Infos.size() == 0){
-            isEmpty = true;
-        }
         this.infos = Infos;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (infos == null || infos.size() == 0) {
-            // A count of 1 makes room for the placeholder row, even though there is no data item
-            // behind it.
-            count = 1;
-            isEmpty = true;
-        } else {
-            count = infos.size();
-            isEmpty = false;
-        }
-        return count;
+        // A count of 1 makes room for the placeholder row, even though there is no data item
+        // behind it.
+        return hasFolders() ? infos.size() : 1;
     }
 
     @Override
@@ -79,16 +67,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFolders() ? TYPE_FOLDER : TYPE_NO_FILE;
+    }
+
+    /**
+     * ListView reads this once, when the adapter is set, but the list can become empty later. So
+     * this never promises that every row is enabled, and isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FOLDER;
+    }
+
+    private boolean hasFolders() {
+        return infos != null && infos.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view is reused only if it matches the current state: the placeholder has no
-        // ViewHolder tag, while a row view does.
-        if (isEmpty) {
-            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+        // ListView recycles views per type, so a convertView always fits the type of this row.
+        if (getItemViewType(position) == TYPE_NO_FILE) {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_album_nofile, null);
             }
             return convertView;
-        } else if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        } else if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_album_menu_2, null);
             holder.mName = (TextView) convertView
